The fan list screen repeats the same steps in several places. Reading the keyword, refreshing the adapter, resetting the list before a request and filling the user id into a bundle are each written out more than once. The paging values are bare strings at the two request sites, and the two page sizes differ. It is easy to change one copy and miss the other. Please tidy this so each step is written once and the request parameters are named. Requests, toasts, navigation extras and list behaviour must stay exactly as they are.

The activity keeps one list, mFans, that it shares with mFansAdapter. Every path that changes the list follows the change with mFansAdapter.notifyDataSetChanged(). That call is written out in the search handler, in the delete callback and in getFanList. The field comment already states the rule that every change is followed by a refresh. The code enforces it only by copying the call. I want one small method that does the refresh, so the rule lives in one place and the comment can point at it.

The search handler is the densest spot. It calls etKeyword.getText().toString().trim() twice: once for the BaseUtility.isNull check and once for the presenter call. It hides the keyboard inline through InputMethodManager, clears mFans, refreshes, and calls mPresenter.getFanList with the literals "1" and "999999". The initial load at the end of initData makes the same kind of request with "" and the literals "1" and "99999999". So the steps "start a fresh request for this keyword" and "read the current keyword" each exist in more than one form.

I plan a reloadFans(keyword, pageSize) method. It clears mFans, refreshes the adapter, and asks the presenter for the first page. The search handler and the initial load both go through it. The comment that explains why the clear is needed moves with the clear into that method, because getFanList appends with addAll. A currentKeyword() method reads and trims the field once. A hideKeyboard() method holds the InputMethodManager lines, including the isActive check.

The page sizes need care. The two requests do not use the same page size: the search sends "999999" and the initial load sends "99999999". It is tempting to merge them into a single constant. But that would change what the server is asked for on one of the two paths, and the task is a refactor. So I name them separately: SEARCH_PAGE_SIZE holds "999999" and FULL_LIST_PAGE_SIZE holds "99999999". FIRST_PAGE holds "1", which both paths share. The difference stays visible and deliberate instead of hiding in two literals far apart in the file. reloadFans takes the page size as an argument for the same reason.

An alternative is a reloadFans that takes only the keyword and picks the size from whether the keyword is empty. I reject it. It would tie the page size to the emptiness of the keyword, a rule the code does not state today. The search path never sends an empty keyword, because the isNull check stops it. The initial path always does. Passing the size explicitly keeps each call site honest about what it sends.

The initial load now also goes through the clear-and-refresh step. At that point mFans was created a few lines earlier as an empty ArrayList and nothing has been added, so clearing it is a no-op. The extra notifyDataSetChanged on an empty adapter is harmless. The presenter call that follows is the same as today: getFanList("", "1", "99999999"). I am comfortable with that small extra refresh in exchange for one request path.

The row callbacks have their own duplication. Both onAvatarClick and onItemClick build a Bundle and put "userid" as fan.getId() + "". I extract a userIdBundle(fan) method that creates the bundle with that one entry. The avatar path passes it straight to ARouterUtils.onpenActivity for "/user/CounselorInfoActivity", still only when getIdentity() is 1. The item path takes the same bundle and adds "id" from getIdentifier(), "name" from getNickname() and the int "type" 1. The order of the puts into the Bundle changes, with "userid" now first. Bundle is a keyed map, so the receiving screen sees the same four extras with the same values.

The delete callback keeps its order: remove the row at position, refresh, then call recyView.closeMenu(). The only difference is that the refresh goes through the new method. The comment on that callback still holds. Nothing is sent to the presenter, and closeMenu still comes after the refresh.

getFanListKey builds nickname suggestions with an index loop over askFansList. I turn it into a for-each over the models. It has the same order, the same condition that skips the adapter swap when the reply is empty, and the same ArrayAdapter with simple_dropdown_item_1line. It is a small simplification in the same spirit, and it touches no behaviour.

Two examples make the equivalence concrete. Suppose three fans are loaded and the user types "  li " and presses search. Today the handler trims to "li" for the check. It hides the keyboard, clears the three rows, refreshes, and trims again to send getFanList("li", "1", "999999"). With the new lines the keyword is read once as "li". The keyboard is hidden the same way, reloadFans clears and refreshes, and the request is getFanList("li", FIRST_PAGE, SEARCH_PAGE_SIZE), which is the same "li", "1", "999999". If the user presses search with only spaces, both versions show the toast "请输入关键字", leave the list alone, and return true.

One subtle point is reading the keyword once instead of twice. Today the two reads happen back to back on the main thread with only the keyboard hiding and list clearing between them, so they yield the same string. Reading once removes that theoretical gap without changing any observable result.

There are edge cases to check. The editor listener can only fire after initData has returned, and by then mFans and mFansAdapter exist, so reloadFans never meets a null list. Actions other than IME_ACTION_SEARCH still return false and fall through to default handling. getFanList still appends rather than replaces. That is why reloadFans must clear first, and it stays the only place that clears. The helper methods are private, so the generated view binding and the routing path are untouched.

A test should open "/user/UserFansActivity" and pin the observable contract. The first presenter request must carry an empty keyword, "1" and "99999999". A search for a non-empty keyword must clear existing rows and request that trimmed keyword with "1" and "999999". A blank search must show the toast and make no request. A delete must shrink the list by one. An item click must route to "/im/ChatActivity" with "id", "name", "userid" and "type" 1. An avatar click on an identity-1 fan must route to the counselor profile with "userid", and other identities must not route.

@@ -41,9 +41,16 @@
 public class UserFansActivity extends MVPBaseActivity<UserFansContract.View, UserFansPresenter> implements UserFansContract.View {
 
 
+    /** Both fan requests ask for the first page. */
+    private static final String FIRST_PAGE = "1";
+    /** Page size sent with a keyword search. */
+    private static final String SEARCH_PAGE_SIZE = "999999";
+    /** Page size sent with the initial, unfiltered load. */
+    private static final String FULL_LIST_PAGE_SIZE = "99999999";
+
     /**
      * This backing list is shared with mFansAdapter. Every change to it is followed by
-     * notifyDataSetChanged, so the adapter reads the same positions.
+     * refreshFans, so the adapter reads the same positions.
      */
     private List<AskFansModel> mFans;
     private UserFansAdapter mFansAdapter;
@@ -91,18 +98,12 @@
                 // action even when the field is empty; any other action returns false and falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (BaseUtility.isNull(etKeyword.getText().toString().trim())) {
+                    String keyword = currentKeyword();
+                    if (BaseUtility.isNull(keyword)) {
                         showToast("请输入关键字");
                     } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-                        }
-                        // getFanList appends with addAll, so the old rows are cleared first;
-                        // without this, the search results would be added after the previous list.
-                        mFans.clear();
-                        mFansAdapter.notifyDataSetChanged();
-                        mPresenter.getFanList(etKeyword.getText().toString().trim(), "1", "999999");
+                        hideKeyboard();
+                        reloadFans(keyword, SEARCH_PAGE_SIZE);
                     }
                     return true;
 
@@ -125,7 +126,7 @@
                 // Removes the row only from the in-memory list; nothing is sent to the presenter
                 // here. closeMenu is then called on the recycler after the refresh.
                 mFans.remove(position);
-                mFansAdapter.notifyDataSetChanged();
+                refreshFans();
                 recyView.closeMenu();
             }
 
@@ -135,9 +136,7 @@
                 // Only entries with identity 1 open the counselor profile; other avatars do
                 // nothing. The numeric id becomes a string through + "".
                 if (1 == fan.getIdentity()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", fan.getId() + "");
-                    ARouterUtils.onpenActivity("/user/CounselorInfoActivity", bundle);
+                    ARouterUtils.onpenActivity("/user/CounselorInfoActivity", userIdBundle(fan));
                 }
             }
 
@@ -147,10 +146,9 @@
 
                 // The chat screen receives the identifier as "id", the nickname, the numeric id as
                 // a string and type 1.
-                Bundle bundle = new Bundle();
+                Bundle bundle = userIdBundle(fan);
                 bundle.putString("id", fan.getIdentifier());
                 bundle.putString("name", fan.getNickname());
-                bundle.putString("userid", fan.getId() + "");
                 bundle.putInt("type", 1);
 
                 ARouterUtils.onpenActivity("/im/ChatActivity", bundle);
@@ -158,15 +156,15 @@
         });
 
 
-        // The initial load sends an empty keyword, page "1" and page size 99999999; the reply
+        // The initial load sends an empty keyword, FIRST_PAGE and FULL_LIST_PAGE_SIZE; the reply
         // arrives in getFanList.
-        mPresenter.getFanList("", "1", "99999999");
+        reloadFans("", FULL_LIST_PAGE_SIZE);
     }
 
     @Override
     public void getFanList(List<AskFansModel> askFansList) {
         mFans.addAll(askFansList);
-        mFansAdapter.notifyDataSetChanged();
+        refreshFans();
     }
 
     @Override
@@ -175,8 +173,8 @@
         // previous adapter.
         if (askFansList.size() > 0) {
             List<String> strings = new ArrayList<>();
-            for (int i = 0; i < askFansList.size(); i++) {
-                strings.add(askFansList.get(i).getNickname());
+            for (AskFansModel fan : askFansList) {
+                strings.add(fan.getNickname());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, strings);
 
@@ -190,6 +188,38 @@
         showToast(msg);
     }
 
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a fresh request for the first page. getFanList appends with addAll, so the old rows
+     * are cleared first; without this, the results would be added after the previous list.
+     */
+    private void reloadFans(String keyword, String pageSize) {
+        mFans.clear();
+        refreshFans();
+        mPresenter.getFanList(keyword, FIRST_PAGE, pageSize);
+    }
+
+    private void refreshFans() {
+        mFansAdapter.notifyDataSetChanged();
+    }
+
+    /** The numeric id becomes a string through + "". */
+    private Bundle userIdBundle(AskFansModel fan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", fan.getId() + "");
+        return bundle;
+    }
+
     private Context getActivity() {
         return this;
     }
